The select-registered-tool screen decides whether to show its nearby-tools section only from the navigation state's c flag. The same flag also decides whether the categories list shows its header. A host therefore cannot show the header without the nearby list, or show the nearby list without the header. That is a problem, for example, when a host has no use for nearby results on a given flow. Hosts need a way to turn the nearby-tools section on or off when they create the screen. Hosts that do not ask must see exactly today's behaviour.

Today bindViews reads `this.navigationState` into `state` and reads its c flag twice. It goes to the categories child under the key "extraHasHeader". The same flag then appears again as `this.navigationState.c` in the `if` that either makes `nearbyContainer` visible (0) and adds a `NearbyRegisteredToolsFragment`, or sets the container to 8 and adds nothing. Because both decisions hang on one field, they cannot differ. The fragment has no input of its own that a host could use to override the second one. The only construction path is the no-argument constructor, which `BrowseRegisteredFragment` already uses.

The natural carrier for a per-instance choice is the fragment's arguments Bundle. Arguments survive recreation, so the choice still holds when the framework rebuilds the fragment and bindViews runs again. The file already uses this style for its children: the categories fragment gets its flags through a Bundle with string keys, and the nearby fragment gets an empty Bundle. I follow the same pattern. I add a public key constant next to the class declaration and a static factory taking a boolean. The factory builds the fragment, puts the boolean under that key and calls setArguments.

I considered another route: mutating `navigationState.d` or `c`, or adding a setter that writes a field before the fragment is attached. Changing `c` would also flip "extraHasHeader" for the categories fragment, which is exactly the coupling I want to break. A plain field would be lost when the fragment is recreated from saved state. The arguments Bundle avoids both problems and leaves `navigationState` untouched.

The decision moves into a small private method next to the factory. It takes `this.navigationState.c` as the fallback, reads getArguments(), and returns the fallback when there are no arguments. Otherwise it calls getBoolean with the key and the fallback as default. A Bundle that exists but lacks the key, for instance one set by some other path, still falls back to `c`. The `if` in bindViews calls this method instead of reading `c` directly. Everything else in that block stays as it is: the visibility values, the child transaction and the later categories transaction. "extraHasHeader" still receives `state.c`, so the header is unaffected by the new option.

Here are some example values. With `navigationState.c` true and the plain constructor, there are no arguments. The method returns true, the nearby container becomes 0 and the nearby fragment is added, the same as today. With `c` true and the factory called with false, "extraHasHeader" is still true, but the method returns false. The container goes to 8 and no nearby fragment is created. With `c` false and the factory called with true, the categories fragment gets "extraHasHeader" false, while the nearby container is shown and filled. Today none of these mixed cases is reachable.

The comments need attention too. The header comment says the nearby fragment is nested "when navigationState.c is set". The comment inside the `if` says the container takes space "only when c is set". Both become false once an argument can override `c`, so I reword them to name the argument and the fallback. The new constant and the private method get short doc comments saying that the section follows `c` when the argument is absent.

Callers keep working unchanged. `BrowseRegisteredFragment` builds the screen with the no-argument constructor and gets today's behaviour. `ProductBrowseFragment` and `ProductCategoryView` only hold or read the instance. The key string is new and is not used by any child, so it cannot collide with "extraHasHeader" or "extraShowPowerToolsCategories". The method reads `navigationState` as the existing line did. It is only called from bindViews, which already dereferences that field and runs after onCreate has filled it.

A test should pin down three things. First, with no arguments, nearby visibility follows `c` in both directions. Second, with the factory called with false and `c` true, the nearby container is at 8 while "extraHasHeader" on the categories child is still true, and the child fragment manager holds only the categories fragment. Third, with the factory called with true and `c` false, the nearby container is at 0 and a nearby fragment is present. A recreation case is also worth having: with the argument false, the nearby section stays hidden after the fragment is rebuilt from saved state.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a registered tool, built on BrowseToolbarFragment. It inflates its layout,
  * binds views through its own findView, and nests a categories fragment, plus a nearby-tools
- * fragment when navigationState.c is set, through the child fragment manager. bindViews reads the
+ * fragment when the optional show-nearby argument asks for it (or, without that argument, when
+ * navigationState.c is set), through the child fragment manager. bindViews reads the
  * flags that the superclass onCreate fills, so it must run after onCreate, and it calls
  * updateToolbar only once toolbar is bound. onCreate swaps n_2.b around super.onCreate, and
  * onViewCreated hands the fragment to lifecycleHelper.
@@ -29,6 +30,12 @@
 public final class SelectRegisteredToolFragment extends BrowseToolbarFragment implements ViewFinder, ContentRefresher {
 
     /**
+     * Optional boolean argument that decides whether the nearby-tools section is shown. When it
+     * is absent, the section follows navigationState.c as before.
+     */
+    public static final String EXTRA_SHOW_NEARBY_TOOLS = "extraShowNearbyTools";
+
+    /**
      * One instance per fragment; it is made current in onCreate and receives the fragment in
      * onViewCreated.
      */
@@ -37,6 +44,32 @@
 
     public SelectRegisteredToolFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment with the nearby-tools section forced on or off, independently of the
+     * header flag that is passed to the categories fragment.
+     */
+    public static SelectRegisteredToolFragment newInstance(boolean showNearbyTools) {
+        SelectRegisteredToolFragment fragment = new SelectRegisteredToolFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SHOW_NEARBY_TOOLS, showNearbyTools);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the nearby-tools section is shown. An explicit argument wins; without one the
+     * section follows navigationState.c, which also becomes extraHasHeader for the categories
+     * fragment.
+     */
+    private boolean shouldShowNearbyTools() {
+        boolean fallback = this.navigationState.c;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getBoolean(EXTRA_SHOW_NEARBY_TOOLS, fallback);
     }
 
     @Override
@@ -67,9 +100,9 @@
         bundle.putBoolean("extraShowPowerToolsCategories", showPowerTools);
         browseToolsFragment.setArguments(bundle);
         this.browseFragment = browseToolsFragment;
-        if (this.navigationState.c) {
+        if (shouldShowNearbyTools()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the nearby container takes space only when
-            // c is set.
+            // the section is wanted, by argument or else by c.
             this.nearbyContainer.setVisibility(0);
             NearbyRegisteredToolsFragment nearbyToolsFragment = new NearbyRegisteredToolsFragment();
             nearbyToolsFragment.setArguments(new Bundle());
